Taps on an official account's bottom menu leave no trace when something goes wrong. A tap on an entry of an unknown type, a type-2 entry, or a type-0 entry with no sub menus closes the dialog or does nothing, silently. A missing menu list or a null entry is skipped without a word. A position outside the list fails with no account or list context. A missing account name is not reported, and a type-3 entry with no route is still navigated blindly. Each of these cases should leave a log message naming the account, position and menu type, so reports can be traced. Behaviour must not change.

The listener reacts to a tap in an official account's bottom menu. It looks the account up in ChatStorage and builds a bundle with the account's name and id. Then it reads `inputPanel.bottomMenuBeans` and branches on the tapped entry's menu type. Several of its paths end quietly. If `bottomMenuBeans` is null, or the entry at the position is null, nothing runs and nothing is reported. If the account is missing from storage, the bundle keeps its empty name and no one learns why. The type-2 branch calls `getExecute()` and throws the result away. A type that is not 0, 1, 2 or 3 falls out of the if/else chain with no effect. A type-0 entry with an empty sub menu list only closes the dialog, which the existing comment admits.

The position case is the worst for diagnosis. `menus.get(position)` throws for a position outside the list. The resulting IndexOutOfBoundsException carries only the index and size, not which account's menu was involved. Take a tap at position 5 when the list holds 3 entries. Today the exception is the only evidence. With the change, an error line comes first: "Menu tap at position 5 is outside the menu list of size 3 for account 42", assuming account id 42. After that the same exception is thrown, because the subsequent `menus.get(position)` call is untouched. I do not want to change the exception behaviour here. The task is diagnostics, and callers or crash reporting may rely on the failure as it is.

So I log these cases through `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also add a private `TAG` constant, so every message from this listener can be filtered together. A static final String keeps the style of the other fields, and nothing outside the class needs to know it. I considered routing the messages through the bundle or the ZipCallback. Those are part of the click protocol, though, and the server or the callback may depend on their exact contents. Logging leaves them untouched.

Before the existing guard, I add a small if/else-if chain. It warns when `menus` is null, logs an error when `position` is negative or not below `menus.size()`, and warns when the entry is null. The existing guard `if (menus != null && menus.get(position) != null)` stays exactly as it is. Its comment stays true as well: List.get still throws for an out-of-range position, and a null entry still skips all handling. For an in-range position, my pre-check calls `get` once more. That is a plain list read with no side effects.

In the account lookup I add an else branch to `if (account != null)`. When storage has no account for the id, it warns that the tap is reported without a name. The bundle still carries the empty name from `bundleOf`, exactly as today.

After `menuType` is read, a debug line records the account id, position, type and sub menu count for every tap that reaches the type handling. This is the one message that ties a report to the data. Inside the type-0 branch that opens a sub menu, a debug line names the sub menu title and its entry count. The title comes from the same `getMenuTitle()` call the branch already uses for `subMenuTitle`.

The type-1 branch logs the menu id and account before `clickOfficialButton` is called. The arguments, including the -1 sub menu id and `ZipCallback.INSTANCE`, stay the same. In the type-2 branch, the previously discarded `getExecute()` result goes into a local variable and appears in a warning that the type is not handled. Nothing else happens with it, so behaviour is unchanged. In the type-3 branch, a null or empty `execute` produces a warning; otherwise a debug line names the route. `Router.navigate(null, execute, null, null)` is then called exactly as before, including for an empty route. Refusing to navigate would be a behaviour change that this task does not ask for.

At the end of the chain I add two branches. `menuType == 0` there can only mean type 0 with no sub menus, because the first branch already took type 0 with sub menus. It gets a debug note that only the dialog closes. A final else warns about an unknown type. The comment above the chain says such a tap "matches no branch", which stops being true now, so I reword it to say that the tap reaches only the logging branch at the end and still only closes the dialog. The dismissal earlier in the method is untouched, so a type-7 entry with no sub menus still closes the dialog and now also logs "Unknown menu type 7 at position …".

The class is only constructed with the panel and an id, and neither changes. No public name changes, and the method signature stays the same. The order of side effects stays the same as well: dismiss, then type handling, then the trailing `getOfficialAccount` call. The only additions are Log calls, the TAG constant and one local variable.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException after the error is logged. It should check that a null `bottomMenuBeans` leads to no dismiss, no navigation and no button click. A type-2 tap should call neither `Router.navigate` nor `clickOfficialButton`. A type-3 tap with an empty execute should still reach `Router.navigate` with that empty string. An unknown type with no sub menus should dismiss the dialog and do nothing else.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 
@@ -40,6 +41,7 @@
      */
     private final ConversationInputPanel inputPanel;
     private final long officialAccountId;
+    private static final String TAG = "OfficialAccountMenu";
 
     public OfficialAccountMenuClickListener(ConversationInputPanel inputPanel, long id) {
         this.inputPanel = inputPanel;
@@ -54,9 +56,22 @@
         BaseBundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("official account name", ""));
         if (account != null) {
             bundle.putString("official account name", account.name);
+        } else {
+            Log.w(TAG, "No stored official account for id " + officialAccountId
+                    + ", menu tap is reported without a name");
         }
         bundle.putString("official account id", String.valueOf(officialAccountId));
         List<BottomMenuBean> menus = inputPanel.bottomMenuBeans;
+        if (menus == null) {
+            Log.w(TAG, "Menu tap at position " + position + " ignored: no bottom menu list for account "
+                    + officialAccountId);
+        } else if (position < 0 || position >= menus.size()) {
+            Log.e(TAG, "Menu tap at position " + position + " is outside the menu list of size "
+                    + menus.size() + " for account " + officialAccountId);
+        } else if (menus.get(position) == null) {
+            Log.w(TAG, "Menu tap at position " + position + " ignored: null menu entry for account "
+                    + officialAccountId);
+        }
         // List.get throws for a position outside the list, and a null entry skips all handling.
         if (menus != null && menus.get(position) != null) {
             List<BottomMenuBean.SubMenu> subMenus = inputPanel.bottomMenuBeans.get(position).getSubMenus();
@@ -69,9 +84,13 @@
                 }
             }
             int menuType = inputPanel.bottomMenuBeans.get(position).getMenuType();
-            // Type 0 with an empty sub menu list matches no branch, so such a tap only closes the
-            // dialog.
+            Log.d(TAG, "Menu tap on account " + officialAccountId + " at position " + position
+                    + ": type " + menuType + ", " + subMenus.size() + " sub menus");
+            // Type 0 with an empty sub menu list reaches only the logging branch at the end, so
+            // such a tap only closes the dialog.
             if (menuType == 0 && subMenus.size() > 0) {
+                Log.d(TAG, "Opening sub menu \"" + inputPanel.bottomMenuBeans.get(position).getMenuTitle()
+                        + "\" with " + subMenus.size() + " entries");
                 // Switch the menu dialog to the sub menu list
                 BaseQuickAdapter<BottomMenuBean.SubMenu, BaseViewHolder> subMenuAdapter =
                         new BottomSubMenuAdapter(R.layout.bottom_menu_item, subMenus);
@@ -93,16 +112,32 @@
                 int menuId = inputPanel.bottomMenuBeans.get(position).getMenuId();
                 // A top-level entry has no sub menu id, so -1 fills that argument, and the reply
                 // goes to the shared ZipCallback.
+                Log.d(TAG, "Sending button click for menu id " + menuId + " of account " + officialAccountId);
                 CYClient.getInstance().clickOfficialButton(officialAccountId, menuId, -1, ZipCallback.INSTANCE);
             } else if (menuType == 2) {
                 ChatManager.getInstance();
-                inputPanel.bottomMenuBeans.get(position).getExecute();
+                // Type 2 has no handler; the execute string is only logged so such taps can be traced.
+                String execute = inputPanel.bottomMenuBeans.get(position).getExecute();
+                Log.w(TAG, "Menu type 2 at position " + position + " is not handled, execute \""
+                        + execute + "\" is ignored");
             } else if (menuType == 3) {
                 ChatManager.getInstance();
                 String execute = inputPanel.bottomMenuBeans.get(position).getExecute();
+                if (execute == null || execute.isEmpty()) {
+                    Log.w(TAG, "Menu type 3 at position " + position + " has no execute route for account "
+                            + officialAccountId);
+                } else {
+                    Log.d(TAG, "Routing menu tap at position " + position + " to \"" + execute + "\"");
+                }
                 // Type 3 treats the entry's execute string as a route for Router.navigate, with no
                 // other arguments.
                 Router.navigate(null, execute, null, null);
+            } else if (menuType == 0) {
+                Log.d(TAG, "Menu entry at position " + position
+                        + " has type 0 but no sub menus, only the dialog closes");
+            } else {
+                Log.w(TAG, "Unknown menu type " + menuType + " at position " + position
+                        + " for account " + officialAccountId);
             }
         }
         storage.getOfficialAccount(officialAccountId);
